Spoken positioning guidance is given only once for each state that arrives. If a user misses the instruction and does not move, no new state may follow, and they are left in silence without knowing what to correct. Let callers ask for the current positioning instruction to be repeated at an interval they choose, for as long as it still applies. The preparation and completion messages should not repeat. Repetition must be off unless requested, so existing callers hear what they hear today, and an interval of zero or less should be rejected when the manager is constructed.

The collector in `start` reacts only to emissions. For an `Assisting` state it passes the result of `localizedVoice(context)` to `speechSynthesizer.speak` once, and then waits for the next state. If the user did not hear the prompt, or heard it and did not know how to react, their position does not change. The source of `positionAssistantState` then probably has nothing new to emit, so the person who most needs guidance gets silence. Nothing in the constructor lets a caller ask for anything else.

I add an optional `reminderIntervalMillis` as the last constructor parameter, with `null` as its default. `PositionAssistant` already constructs this class, and a trailing parameter with a default leaves such a call valid. With `null`, the `let` around the reminder never runs, so no extra coroutine exists and each state is spoken once, as now. I use a `Long` in milliseconds because `delay` accepts it directly.

The obvious alternative is to replace `collect` with `collectLatest` and loop inside the `Assisting` branch. That would be shorter, but it would change the behaviour for everyone: a new state would cancel the handling of the previous one, including any `speak` call that suspends, even with reminders turned off. Keeping `collect` and running the reminder as a separate child coroutine confines the new behaviour to callers who request it. Repeating emissions upstream would be worse still, because other consumers of the state would probably see them too.

The reminder belongs to one `Assisting` state, so every new emission has to end it before anything else is spoken. I use `cancelAndJoin` rather than a plain `cancel`, because `dispatcher` is injectable and may run on several threads. Waiting for the old reminder to finish means that an outdated instruction cannot be spoken after the prompt for the new state. When there is no reminder, the safe call does nothing. If an equal `Assisting` state is emitted again, it is spoken immediately, as today, and the interval starts again from there.

Two lifetimes need care. The reminder is launched in the scope of the collecting coroutine, so it is a child of `job`, and the cancellation that `stop` performs reaches it without further bookkeeping. The other case is a flow that completes while its last state is `Assisting`. The child would then keep its parent alive and repeat forever, although no later state could ever end it. I therefore cancel the reminder once `collect` returns. A finite flow gets no reminders after its end, which seems right because its last state can no longer be confirmed as current.

An interval of zero has to be refused. `delay(0)` returns without suspending, so the loop could call `speak` endlessly and block the main thread. A negative value behaves the same way. A `require` in an `init` block reports the mistake at construction, where the wrong value is supplied, rather than at the first `Assisting` state.

Take an interval of 5000, an `Assisting` state at 0 seconds and `VerifyingConsistency` at 12 seconds. The present code speaks the feedback at 0 and the completion message at 12, with nothing between them. The new code speaks the feedback at 0, again at about 5 and 10 seconds, and then the completion message at 12, after which it repeats nothing. With the interval left at `null`, the same input gives the two prompts it gives today. The interval counts from the moment `speak` returns. Whether that is before or after the audio ends depends on the synthesizer, so very short intervals still have to be checked against a real one.

Tests can pass a test dispatcher and advance virtual time. They should pin down that the default never repeats, that `Assisting` repeats at each interval, and that `Starting` and `VerifyingConsistency` do not. They should also show that a new state, `stop` and completion of the flow each end the reminders, and that 0 and -1 are rejected by the constructor.

@@ -2,8 +2,10 @@
  * Turns a stream of position assistant states into spoken prompts. start launches one coroutine on
  * the given dispatcher, the main one by default, which collects the flow and speaks a localized
  * string for each state: a preparation prompt for Starting, the feedback's own voice text for
- * Assisting and a completion message for VerifyingConsistency. stop cancels that coroutine and
- * clears it, so start can run again, while a second start without stop throws.
+ * Assisting and a completion message for VerifyingConsistency. When a reminder interval is given,
+ * the voice text of an Assisting state is repeated at that interval until the next state arrives.
+ * stop cancels that coroutine, together with any pending reminder, and clears it, so start can run
+ * again, while a second start without stop throws.
  */
 package tech.ralmevan.prismsdk.ui.readiness.position
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import tech.ralmevan.prismsdk.R
@@ -25,8 +29,20 @@
     private val speechSynthesizer: SpeechSynthesizerInterface,
     private val positionAssistantState: Flow<PositionAssistantState>,
     private val context: Context,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    /**
+     * Time in milliseconds after which the current positioning feedback is spoken again if no new
+     * state has arrived. Null, the default, speaks each state only once.
+     */
+    private val reminderIntervalMillis: Long? = null
 ) {
+    init {
+        // A delay of zero or less does not suspend, so the reminder loop would never yield.
+        require(reminderIntervalMillis == null || reminderIntervalMillis > 0) {
+            "Reminder interval must be positive, was $reminderIntervalMillis"
+        }
+    }
+
     /**
      * Non-null only between start and stop; it is the guard against a second collector.
      */
@@ -44,7 +60,13 @@
         // way to end collection.
         this.job = CoroutineScope(dispatcher)
             .launch {
+                var reminder: Job? = null
+
                 positionAssistantState.collect { state ->
+                    // Wait for the old reminder to end, so it cannot speak after the new prompt.
+                    reminder?.cancelAndJoin()
+                    reminder = null
+
                     when (state) {
                         is PositionAssistantState.Starting -> {
                             val prepareToPosition = context.resources.getString(R.string.positioning_prepare_voice)
@@ -52,7 +74,18 @@
                         }
 
                         is PositionAssistantState.Assisting -> {
-                            speechSynthesizer.speak(state.detectionFeedback.localizedVoice(context))
+                            val feedbackVoice = state.detectionFeedback.localizedVoice(context)
+                            speechSynthesizer.speak(feedbackVoice)
+
+                            // Launched as a child of the collecting coroutine, so stop ends it too.
+                            reminder = reminderIntervalMillis?.let { interval ->
+                                launch {
+                                    while (true) {
+                                        delay(interval)
+                                        speechSynthesizer.speak(feedbackVoice)
+                                    }
+                                }
+                            }
                         }
 
                         is PositionAssistantState.VerifyingConsistency -> {
@@ -61,6 +94,9 @@
                         }
                     }
                 }
+
+                // The flow has completed, so no later state could end a reminder still running.
+                reminder?.cancel()
             }
 
         // Returning this lets construction and start be chained in one expression.
